The camera wrapper reports which torch level a device starts at, but gives no upper limit. Code that wants to offer a brightness control therefore cannot tell what range is valid, or whether the torch can be dimmed at all. Callers should be able to ask for the highest torch level and whether the strength is adjustable, with safe answers on devices that report nothing. The existing default level must not change.

The wrapper derives one torch figure today, the default level. getFlashTorchStrengthDefaultLevel reads FLASH_TORCH_STRENGTH_DEFAULT_LEVEL when the camera has a flash and the API level is 35 or higher, and its comment says that every other case, including a null reading, ends in 1. That figure says where the torch starts, not how far it goes. A default of 1 is ambiguous: it can mean a torch that is only on or off, or an adjustable one that starts at its lowest step. A caller could pass the platform key to getCharacteristic itself, as other code in the program does for other keys, but then it would have to repeat the flash check, the version check and the fallback.

I add getFlashTorchStrengthMaxLevel, which reads FLASH_TORCH_STRENGTH_MAX_LEVEL under the same conditions and with the same fallback of 1. On top of it sits isTorchStrengthSupported, true only when the maximum is above 1. That matches the platform's meaning, where a maximum of 1 says that brightness control is not available. Deriving the answer from the maximum avoids a second source of truth, and a boolean saves each caller from having to know what 1 stands for.

Both levels depend on the same precondition, so I move it into a small private method, canReadTorchStrength, and let the default getter use it too. It is the exact negation of the present condition and keeps the order, flash first and version second, so the default level comes out as before. I considered going further, with one private reader that takes the key as an argument. I decided against that because the argument would be evaluated before any check inside the reader, so the API 35 field would be touched on older devices where it does not exist. Each getter therefore names its key only after the check has passed.

Take a camera with a flash on API level 35 that reports a default of 3 and a maximum of 5. The present code can only yield 3; afterwards the default is still 3, the maximum is 5 and the strength counts as adjustable. On API level 34 with a flash, the default is 1 now and stays 1, the maximum is 1 and adjustment is reported as unsupported, with neither strength key read. If a device reports a default of 3 but a null maximum, the two getters disagree. I leave that visible instead of inventing a maximum, and the support check then answers false, which is the cautious result.

Tests should pin down the maximum and the support answer for no flash, for an API level below 35, for a null maximum, and for maxima of 1 and 5. They should also confirm that the default level is unchanged in each case. The class comment lists what is derived and how the torch getter reads, so it has to cover the new answers as well.

@@ -1,9 +1,10 @@
 /*
  * Wraps one camera's CameraCharacteristics and caches non-null lookups per key. From those lookups
- * it derives flash availability, the default torch level and a lazily built stream configuration
- * holder. The constructor picks an API 28 helper on API level 28 and above, and every read goes
- * through that helper's value. getFlashTorchStrengthDefaultLevel calls isFlashAvailable, and both
- * read through getCharacteristic.
+ * it derives flash availability, the default and maximum torch levels, whether the torch strength
+ * can be adjusted, and a lazily built stream configuration holder. The constructor picks an API 28
+ * helper on API level 28 and above, and every read goes through that helper's value. Both torch
+ * level getters check isFlashAvailable and the API level first, and all of them read through
+ * getCharacteristic.
  */
 package unnamed;
 
@@ -45,11 +46,31 @@
         }
     }
 
+    // The torch strength keys exist from API level 35 on and only matter when there is a flash.
+    // Name those keys only after this check has passed, since older devices lack the fields.
+    private boolean canReadTorchStrength() {
+        return isFlashAvailable() && Build.VERSION.SDK_INT >= 35;
+    }
+
+    public final int getFlashTorchStrengthMaxLevel() {
+        // Falls back to 1 like the default level does; a maximum of 1 means the torch can only be
+        // switched on or off.
+        if (!canReadTorchStrength()) {
+            return 1;
+        }
+        Integer num = (Integer) getCharacteristic(CameraCharacteristics.FLASH_TORCH_STRENGTH_MAX_LEVEL);
+        return num != null ? num.intValue() : 1;
+    }
+
+    public final boolean isTorchStrengthSupported() {
+        return getFlashTorchStrengthMaxLevel() > 1;
+    }
+
     public final int getFlashTorchStrengthDefaultLevel() {
         Integer num;
         // Example: with no flash, or below API level 35, the result is 1 and the key is never
         // read; a null reading also falls back to 1.
-        if (!isFlashAvailable() || Build.VERSION.SDK_INT < 35) {
+        if (!canReadTorchStrength()) {
             num = null;
         } else {
             num = (Integer) getCharacteristic(CameraCharacteristics.FLASH_TORCH_STRENGTH_DEFAULT_LEVEL);
